The update-check tests prove only part of what the report promises. No test shows that a full enable with `checkUpdatesAtStart` turned off stays silent about updates, even though a newer release is available. Version comparison is tried on three pairs only, so it is unproven that a first part can outweigh later ones, that 1.10 counts above 1.9, or that a shorter remote is no update. Every direct check looks only at the last message, so the order of the "Checking" and current-version lines is never pinned. Cover these cases so a regression in the report shows up at once.

Today the file drives `PluginUpdater` in two ways. One test starts a server through `run(server)` with `checkUpdatesAtStart: true` and looks for the three report lines in the output. The other tests go through the `check(version, id)` helper. It builds a plug-in from an inline plugin.yml, calls `checkUpdates` with a sender that records every message, and returns only `sent.get(sent.size() - 1)`. That keeps the existing assertions short, but it throws away everything the check says before its verdict.

The first gap is the setting itself. Only the true case of `checkUpdatesAtStart` is exercised. If the enable ran the check no matter what the config says, every present test would still pass. I want a second enable test that writes `checkUpdatesAtStart: false`, runs the server the same way, and asserts that neither "[SlimeInSuitEssential] Checking for updates..." nor "[SlimeInSuitEssential] Update available" appears.

The new test also calls `serve("12345=2.0")`. A newer release is then on offer, so a check that ran by mistake would print something and fail the test. A test that served nothing could pass simply because nothing was there to find. There is a second reason. `stopService` calls `service.stop(0)` after every test, so a test that never calls `serve` would leave `service` null and fail in the teardown. Serving in this test avoids that without touching the teardown.

The second gap is in `onlyAHigherOrLongerRemoteVersionIsNewer`. Its three pairs test a longer remote (1.2 against 1.2.1), a lower second part (1.3 against 1.2.9), and equality (1.3 against 1.3). They do not test any of the following:

- A remote whose first part is higher while its later parts are lower or fewer.
- Whether parts are compared as numbers rather than as text.
- A remote that is shorter than the local version with an equal prefix.

The test's name promises that only a higher or longer remote is newer, so each of these deserves its own served resource.

I add three resources to the same `serve` call: "4=2.0", "5=1.10" and "6=1.2". The expected results are:

- Local 1.9.9 against remote 2.0 gives "§e[P] Update available: a.b.4 (v2.0)", because 2 beats 1 on the first part and the rest should not matter.
- Local 1.9 against remote 1.10 gives "§e[P] Update available: a.b.5 (v1.10)". A string comparison of "10" and "9" would say the opposite. The error test already shows that "1.1-beta" is rejected as not numeric, so the parts are probably parsed as integers, and this case pins that down.
- Local 1.2.1 against remote 1.2 gives "§a[P] No new version available". The remote is neither higher in any part nor longer.

I extend the existing comment with these three expectations, so the test still explains itself.

The third gap is the order of the messages. The comment inside `check` says the verdict follows the "Checking" and current-version lines, but only the enable test looks at those lines, and only inside one large `contains`. I split the helper in two:

- `messages(version, id)` builds the plug-in, runs the check and returns the whole recorded list.
- `check` keeps its signature and its result. It takes the last element of that list, so every existing assertion reads exactly as before.

I choose this over changing `check` to return the list, which would force every current assertion to spell out all three lines. Those assertions are about the verdict, and keeping them short keeps their intent clear.

With `messages` in place I add `theCheckSendsItsLinesInOrder`. It serves "1=1.2.1" and "2=1.2" and compares whole lists:

- For version 1.2 against resource 1 it expects exactly "§a[P] Checking for updates...", "§e[P] Current version: v1.2" and "§e[P] Update available: a.b.1 (v1.2.1)".
- Against resource 2 it expects the same two opening lines followed by "§a[P] No new version available".

The prefixes and colour codes follow the enable report. There "§a[SlimeInSuitEssential] Checking for updates..." is followed by "§e[SlimeInSuitEssential] Current version: v1.0", with the plug-in name in brackets. For the inline plug-in that name is "P", and its version is written with a "v" in front. Because the list must match exactly, a stray extra message or a swapped order would now fail the test.

The same sharper form fits the end of the error test. When the service has been stopped, the current assertion only requires that the last line is the error line. I replace it with a full-list comparison: "§a[P] Checking for updates...", "§e[P] Current version: v1.0", then "§c[P] ERROR: There was an issue attempting to check the latest version.". This is strictly stronger than before, since the last element is still the same error line. It adds the guarantee that an unreachable service still leads to the opening lines rather than failing before the check has announced itself. I reword the comment beside it to say so.

Finally, the comment at the top of the file says that one test goes through a full enable and that the others compare the last message. Both statements become false, so I rewrite it. It now says two tests enable a server, one with the setting on and one with it off. It also says the direct tests compare either the last message or, where the order matters, every message. The javadoc of `check` moves its remark about the verdict into the doc line, because the comment before the old return no longer sits there.

`java.util.List` is already imported, and `List.of` comes from the standard library. The only new import is `assertFalse` from the JUnit assertions the file already uses. No name that another file could rely on changes, and `check` keeps its signature and its result.

@@ -1,15 +1,17 @@
 /*
  * Checks the update report of PluginUpdater against a local HTTP service from UpdateService, whose
  * versions are given as "resource=version" pairs. The slimeinsuit.updateUrl system property points
- * the check at that service. Both the property and the service are cleared after each test. One
- * test goes through a full enable with checkUpdatesAtStart set; the others call checkUpdates
- * directly for a plug-in built from an inline plugin.yml and compare the last message it sent.
+ * the check at that service. Both the property and the service are cleared after each test. Two
+ * tests go through a full enable, one with checkUpdatesAtStart set and one with it cleared; the
+ * others call checkUpdates directly for a plug-in built from an inline plugin.yml and compare the
+ * last message it sent or, where the order matters, every message it sent.
  */
 package net.lanlefen.util;
 
 import static net.lanlefen.ServerRun.data;
 import static net.lanlefen.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -59,8 +61,22 @@
                 + "§e[SlimeInSuitEssential] Update available: https://www.spigotmc.org/resources/slimeinsuit-essential.12345 (v2.0)"), shown);
     }
 
-    /** The last line that the check sends, for a plug-in of this version whose resource id is the given one. */
-    private static String check(String version, String id) {
+    @Test
+    void theEnableWithoutCheckUpdatesAtStartAsksNothing(@TempDir Path server) throws Exception {
+        // A newer release is served all the same, so any check during the enable would show in the
+        // output.
+        serve("12345=2.0");
+        Files.createDirectories(data(server, ""));
+        Files.writeString(data(server, "config.yml"), "checkUpdatesAtStart: false\n");
+
+        String shown = run(server);
+
+        assertFalse(shown.contains("[SlimeInSuitEssential] Checking for updates..."), shown);
+        assertFalse(shown.contains("[SlimeInSuitEssential] Update available"), shown);
+    }
+
+    /** Every line that the check sends, in order, for a plug-in of this version whose resource id is the given one. */
+    private static List<String> messages(String version, String id) {
         List<String> sent = new ArrayList<>();
         JavaPlugin plugin = new JavaPlugin() {};
         // The website's last dot-separated part is expected to serve as the resource id: for
@@ -76,21 +92,41 @@
             @Override
             public boolean hasPermission(String name) { return true; }
         });
-        // Only the last line is compared: the verdict that follows the "Checking" and
-        // current-version lines.
+        return sent;
+    }
+
+    /** The last line that the check sends: the verdict that follows the "Checking" and current-version lines. */
+    private static String check(String version, String id) {
+        List<String> sent = messages(version, id);
         return sent.get(sent.size() - 1);
+    }
+
+    @Test
+    void theCheckSendsItsLinesInOrder() throws Exception {
+        // The "Checking" line comes first, then the current version, then exactly one verdict.
+        serve("1=1.2.1", "2=1.2");
+
+        assertEquals(List.of("§a[P] Checking for updates...", "§e[P] Current version: v1.2",
+                "§e[P] Update available: a.b.1 (v1.2.1)"), messages("1.2", "1"));
+        assertEquals(List.of("§a[P] Checking for updates...", "§e[P] Current version: v1.2",
+                "§a[P] No new version available"), messages("1.2", "2"));
     }
 
     @Test
     void onlyAHigherOrLongerRemoteVersionIsNewer() throws Exception {
         // For 1.2 against 1.2.1, the remote has one more part and counts as newer. For 1.3, the
         // remote 1.2.9 is lower in its second part and the remote 1.3 is equal, so neither is an
+        // update. Parts are compared as numbers from the left: 2.0 beats 1.9.9 on its first part,
+        // 1.10 beats 1.9 because 10 is above 9, and 1.2 against a local 1.2.1 is shorter and so no
         // update.
-        serve("1=1.2.1", "2=1.2.9", "3=1.3");
+        serve("1=1.2.1", "2=1.2.9", "3=1.3", "4=2.0", "5=1.10", "6=1.2");
 
         assertEquals("§e[P] Update available: a.b.1 (v1.2.1)", check("1.2", "1"));
         assertEquals("§a[P] No new version available", check("1.3", "2"));
         assertEquals("§a[P] No new version available", check("1.3", "3"));
+        assertEquals("§e[P] Update available: a.b.4 (v2.0)", check("1.9.9", "4"));
+        assertEquals("§e[P] Update available: a.b.5 (v1.10)", check("1.9", "5"));
+        assertEquals("§a[P] No new version available", check("1.2.1", "6"));
     }
 
     @Test
@@ -101,10 +137,11 @@
         assertEquals("§e[P] There was an issue attempting to find plugin at 'www.spigotmc.org'", check("1.0", "9"));
         assertEquals("§c[P] ERROR: There was an issue attempting to check the latest version.", check("1.0", "2"));
 
-        // With the service stopped, the request gets no answer and must end in the same error
-        // line.
+        // With the service stopped, the request gets no answer: the "Checking" and current-version
+        // lines must still come first, and the check must end in the same error line.
         service.stop(0);
-        assertEquals("§c[P] ERROR: There was an issue attempting to check the latest version.", check("1.0", "1"));
+        assertEquals(List.of("§a[P] Checking for updates...", "§e[P] Current version: v1.0",
+                "§c[P] ERROR: There was an issue attempting to check the latest version."), messages("1.0", "1"));
     }
 
 }
